Leaving a screen by mistake is easy today. One tap on the title bar back icon, or one press of the system back key, closes the screen at once. Screens such as the app's main page have no way to ask for a second back press within a short time before closing, with a short hint shown after the first press. Any screen built on this base should be able to opt in to that confirmation. The icon and the system back key should behave the same way, and screens that do not opt in should work exactly as they do now.

Right now the title bar back icon is bound through the @OnClick handler. That handler checks the view id against viewTitle_iv_back and calls doClickBack, which simply calls finish(). The system back key is not handled in this class at all, so it falls through to the framework's onBackPressed, which also finishes the activity. Both routes close the screen on a single action, and neither has a hook for holding the user back.

Subclasses can override doClickBack, and the class comment says so. That only covers the icon, though. A subclass that wanted a "press again to exit" behaviour would have to override doClickBack and onBackPressed separately and keep its own timestamp. Every screen that wanted it would repeat that bookkeeping, and a screen that forgot one of the two overrides would behave differently depending on which back the user used. The base class already owns the shared title bar and its back handling, so the confirmation belongs here.

I want the feature off by default, with a subclass enabling it by stating a time window. I'll add an overridable getExitConfirmInterval that returns 0, where 0 or less means disabled. I'll also add getExitConfirmHint, which returns the text to show after the first press and null by default. Using overridable methods instead of a setter fits the class's existing pattern: initStatusBar and doClickBack are also protected hooks that subclasses override, and annotations drive the rest. A setter would also have to be called at the right moment in the lifecycle, while a method override is simply there from the start.

The decision itself lives in a single protected method, confirmBackExit, which returns true when the back action may proceed. doClickBack calls it before finish(), and a new onBackPressed override calls it before super.onBackPressed(). Routing both paths through one method keeps their behaviour identical, and they share one timestamp. A first press on the icon and a second on the hardware key therefore count as a confirmed exit, which is what a user would expect.

For the clock I'll use SystemClock.elapsedRealtime rather than wall-clock time. The interval is a duration, and elapsedRealtime is monotonic, so a clock change between two presses cannot make the window look negative or huge. I store the time of the pending first press in a private field, with 0 meaning no press is pending. Since elapsedRealtime counts from boot, a real press never lands on 0 in practice. The check is that pendingBackTime is non-zero and now minus pendingBackTime is at most the interval. On success the field is reset to 0, so a later return to the screen starts fresh.

A worked example with a subclass returning 2000 from getExitConfirmInterval: the first press at elapsedRealtime 10000 finds nothing pending. It stores 10000, shows the hint through showToast if one is given, and returns false, so the screen stays open. A second press at 11500 gives 1500, which is at most 2000, so the method clears the field and returns true and the activity finishes. If the second press comes at 13000 instead, the gap is 3000, which exceeds 2000. That press is treated as a new first press: it stores 13000 and shows the hint again. Under the present lines, the first press at 10000 would already have closed the screen.

With the default interval of 0, confirmBackExit returns true immediately, before reading the clock or touching the field. doClickBack then calls finish() exactly as now, and onBackPressed calls super.onBackPressed() exactly as the framework would have on its own. Screens that do not opt in see no difference in behaviour and no toast.

One more edge case is leaving the screen while a press is pending, for example by switching apps after the first back. I don't want a stale press to turn the next back into an instant exit when the user returns. onPause already forwards to MobclickAgent after the framework call, and I'll clear pendingBackTime there as well. A return to the screen then always starts from an unconfirmed state, even if it happens inside the window.

Subclasses that already override doClickBack without calling super keep their own icon behaviour, and confirmation does not apply to the icon for them. The system back key on such screens now goes through confirmBackExit, which is still a pass-through unless they also enable the interval, so nothing changes for them today. The base class itself probably does not override onBackPressed in its own parent, and calling super keeps whatever it does in place. The hint goes through the existing showToast helper, so it uses the same ToastUtils path as every other toast. The hint is a String and not a resource id so that a subclass can return getString of its own resource without the base class needing a string of its own.

The class comment at the top says clicking the back icon goes through doClickBack. That stays true, but I'll extend it to mention that the system back key and the icon share the optional confirmation, so the header does not understate what back handling does. doClickBack gets a short doc comment saying it finishes unless confirmation holds it back.

Tests should pin down several behaviours. With the interval at 0, a single back via either path finishes and shows nothing. With a positive interval, the first back keeps the activity and shows the hint once, and a second back inside the window finishes. A second back after the window is treated as a new first press. Mixing icon and hardware key still confirms. Passing through onPause clears a pending press. A null hint must not trigger a toast.

@@ -3,10 +3,13 @@
  * shared title bar back button. initCreate makes the status bar transparent, reads the layout id
  * from the subclass's @ContentView annotation, sets it as the content view, then calls
  * HolyInject.injectView. Clicking viewTitle_iv_back goes through doClickBack, which subclasses may
- * override. onResume and onPause forward to MobclickAgent analytics after the framework call.
+ * override. Both the back icon and the system back key can optionally require a second back action
+ * within a time window before leaving (see getExitConfirmInterval); this is off by default.
+ * onResume and onPause forward to MobclickAgent analytics after the framework call.
  */
 package com.calnotec.esports.base;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 import java.lang.annotation.Annotation;
 
 public class ESportsBase2Activity<V extends BaseView, T extends BasePresenter<V>> extends AbstractActivity<V, T> {
+
+    /**
+     * elapsedRealtime of a first back action still waiting for confirmation, 0 if none is pending.
+     */
+    private long pendingBackTime;
 
     /**
      * Runs first in initCreate, before any layout exists; subclasses override it to change status
@@ -66,8 +74,51 @@
         findViewById(R.id.viewBase_layout_title).setVisibility(visible);
     }
 
+    /**
+     * Called by the title bar back icon. Finishes the activity unless the exit confirmation asks
+     * for a second back action first.
+     */
     protected void doClickBack() {
-        finish();
+        if (confirmBackExit()) {
+            finish();
+        }
+    }
+
+    /**
+     * Window in milliseconds within which a second back action must follow the first before the
+     * activity may leave. 0 or less disables the confirmation, which is the default.
+     */
+    protected long getExitConfirmInterval() {
+        return 0;
+    }
+
+    /**
+     * Text shown after the first back action while confirmation is pending; null shows nothing.
+     */
+    protected String getExitConfirmHint() {
+        return null;
+    }
+
+    /**
+     * Returns true when the back action may leave the screen. With confirmation enabled the first
+     * back action only records its time and shows the hint; a second one inside the window passes.
+     */
+    protected boolean confirmBackExit() {
+        long interval = getExitConfirmInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingBackTime != 0 && now - pendingBackTime <= interval) {
+            pendingBackTime = 0;
+            return true;
+        }
+        pendingBackTime = now;
+        String hint = getExitConfirmHint();
+        if (hint != null) {
+            showToast(hint);
+        }
+        return false;
     }
 
     /**
@@ -78,6 +129,16 @@
     public void onClick(View view) {
         if (view.getId() == R.id.viewTitle_iv_back) {
             doClickBack();
+        }
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the title bar back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmBackExit()) {
+            super.onBackPressed();
         }
     }
 
@@ -95,6 +156,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A back press pending from before leaving the screen must not confirm an exit later.
+        pendingBackTime = 0;
     }
 
 
